The payment failure screen leaves empty gaps when a failure has incomplete details. When no failure reasons are available, an empty row still sits between the fail title and the remark. Blank entries among the reasons show up as empty lines, and a blank fail title or remark takes up a row of its own. The customer sees a broken-looking layout at the moment when the screen should be clear. Only details that contain text should take up space. Details that do have text must keep their current order, wording, colour, size and spacing.

The details on this screen are built in code. `setView` hands the fail title, the joined reasons and the remark to `setFailTitle`, `setFailReason` and `setFailRemark`, and each of these creates a `TextView` and adds it to `binding.llFailContent`. None of them looks at the text before calling `addView`, so an empty string produces a view just as a real message does.

The reasons are the worst case because `setView` calls `setFailReason(builder.toString())` unconditionally. With a null object, a null `failReason` or an empty list, the builder stays empty and the call still happens. A `TextView` with `WRAP_CONTENT` height and empty text is still one line tall, so at text size 15 it leaves a visible gap. The comment on `setView` even records that the empty reason view is appended for a null object.

The title and the remark are better off, but only partly. They go through `?.let`, which stops null and lets an empty or whitespace-only string through. Such a string then takes a row, and the remark brings its 40dp top margin along as well.

The join has a related weakness. The loop appends every entry and puts a newline after each one except the last, without checking whether the entry says anything. A list of "A", "" and "C" becomes "A\n\nC", which shows an empty line between the two real reasons. A list of "A" and "" becomes "A\n", which ends in an empty line. If the blank entries are dropped before joining, these inputs give "A\nC" and "A".

For the join I use `filterNot` with `isNullOrBlank`, followed by `joinToString("\n")` and `orEmpty`. Filtering first matters, because the separator then falls only between entries that survive. Patching the existing loop would be awkward: its test for the last index decides where newlines go, and that index may belong to a blank entry. The entries are probably never null, but `isNullOrBlank` costs nothing and also prevents the word "null" from being shown, which is what `StringBuilder` would append for a null entry. A list without blank entries gives exactly the string it gives today.

The check for an empty row belongs where the view is added, not in `setView`. The header comment says that `setBusinessSigningView` also appends to the same layout, so a check in `setView` alone would probably leave that path open to a blank fail title. I could repeat an early return in each of the three setters, but their bodies are nearly the same: the title and the reason share size and colour, while the remark differs in size, colour and top margin. One private function that takes the text and those three values can hold the rule once, and the setters then state only their styling.

The top margin goes into that function in pixels and defaults to 0. `setFailRemark` keeps converting its 40dp through `Util.convertDpToPixel`, while the title and the reason pass no margin. An explicit margin of 0 matches the `LayoutParams` they use today, which set none. Rows with text therefore keep their size, colour, width and spacing, and the text itself is passed on untrimmed.

Take a title "Declined", an empty reason list and the remark "Try again". Today the layout receives three views, and the middle one is empty, so the remark sits a blank line plus 40dp below the title. Afterwards it receives two views, and the remark sits 40dp below the title. A list holding only " " behaves the same way: today it yields a row containing a space, and afterwards it joins to "" and adds no row. With a null object, `setResultTitle` still receives null, but no detail row is added at all.

I leave two things alone. If the remark is the only detail, it keeps its 40dp margin, because changing the spacing of a row that has text goes beyond removing empty ones. Repeated calls also still append without clearing earlier rows. `llFailContent` may hold children from the layout file, so clearing it would need a separate check. `PaymentFailedRouter` takes a `PaymentFailedActivity`, and it is unaffected because the signature of `setView` stays the same. The comments that describe the empty reason view, the join and the appending do need to change with the behaviour.

A test should call `setView` and inspect the views added to `llFailContent`. It should pin down that a null object adds none, that a title and a remark without reasons add exactly two, and that "A", "" and "C" give one reason row reading "A\nC". It should also cover a whitespace-only title and remark. A complete object should still give three rows in the order title, reasons, remark, with the 40dp margin only on the last.

@@ -3,8 +3,8 @@
  * presenter and binds itself as the view. In initView it passes the intent extras to the
  * presenter, which calls back setView or setBusinessSigningView. Those callbacks set the result
  * title and append TextViews for the fail title, the joined reasons and the remark to one
- * LinearLayout, in that order. Close and action clicks go to the presenter, which routes them, and
- * onDestroy lets the presenter drop its view and router.
+ * LinearLayout, in that order, leaving out any that is blank. Close and action clicks go to the
+ * presenter, which routes them, and onDestroy lets the presenter drop its view and router.
  */
 package dbx.weltavan.v9.payment.result.failed
 
@@ -89,22 +89,19 @@
     }
 
     /**
-     * With a null object the result title is cleared, no fail title or remark is added, and an
-     * empty reason TextView is still appended.
+     * With a null object the result title is cleared and no detail TextView is added. Blank reasons
+     * are left out of the joined text, so they leave no empty lines between the others.
      */
     override fun setView(ncpmTranNoContentObj: NcpmTranNoContentObj?) {
         setResultTitle(ncpmTranNoContentObj?.payResultMsg)
         ncpmTranNoContentObj?.failTitle?.let { setFailTitle(it) }
-        val builder = StringBuilder()
-        val failReasons = ncpmTranNoContentObj?.failReason
-        // Joins the reasons with newlines and breaks before the last separator. For example,
-        // ["A","B","C"] becomes "A\nB\nC" with no trailing newline, and an empty list gives "".
-        if (failReasons != null) for (i in 0 until failReasons.size) {
-            builder.append(failReasons[i])
-            if (i == failReasons.size - 1) break
-            builder.append("\n")
-        }
-        setFailReason(builder.toString())
+        // Joins the non-blank reasons with newlines. For example, ["A","","C"] becomes "A\nC", and a
+        // list that is null, empty or all blank gives "", which adds no TextView.
+        val failReason = ncpmTranNoContentObj?.failReason
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString("\n")
+            .orEmpty()
+        setFailReason(failReason)
         ncpmTranNoContentObj?.FailRemark?.let { setFailRemark(it) }
     }
 
@@ -122,47 +119,37 @@
         binding.tvResult.text = resultTitle
     }
 
-    /**
-     * Each call appends a new TextView and nothing clears earlier ones, so the order of calls
-     * fixes the on-screen order.
-     */
     private fun setFailTitle(failTitle: String) {
-        val tv = TextView(this)
-        tv.text = failTitle
-        tv.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        tv.textSize = 15F
-        tv.setTextColor(ContextCompat.getColor(this, R.color.secondary_red))
-        binding.llFailContent.addView(tv)
+        addFailText(failTitle, 15F, R.color.secondary_red)
     }
 
     private fun setFailReason(failReason: String) {
-        val tv = TextView(this)
-        tv.text = failReason
-        tv.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        tv.textSize = 15F
-        tv.setTextColor(ContextCompat.getColor(this, R.color.secondary_red))
-        binding.llFailContent.addView(tv)
+        addFailText(failReason, 15F, R.color.secondary_red)
     }
 
     private fun setFailRemark(failRemark: String) {
+        // The 40dp top margin is converted to pixels for this device, to set the remark apart from
+        // the details above it.
+        addFailText(failRemark, 13F, R.color.grayscale_2, Util.convertDpToPixel(this, 40F))
+    }
+
+    /**
+     * Appends a TextView for the text, or nothing if the text is blank, so that a missing detail
+     * leaves no empty row. Nothing clears earlier views, so the order of calls fixes the on-screen
+     * order. The top margin is in pixels.
+     */
+    private fun addFailText(text: String, textSize: Float, colorRes: Int, topMargin: Int = 0) {
+        if (text.isBlank()) return
         val tv = TextView(this)
-        tv.text = failRemark
+        tv.text = text
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The 40dp top margin is converted to pixels for this device, to set the remark apart from
-        // the reasons above it.
-        params.setMargins(0, Util.convertDpToPixel(this, 40F), 0, 0)
+        params.setMargins(0, topMargin, 0, 0)
         tv.layoutParams = params
-        tv.textSize = 13F
-        tv.setTextColor(ContextCompat.getColor(this, R.color.grayscale_2))
+        tv.textSize = textSize
+        tv.setTextColor(ContextCompat.getColor(this, colorRes))
         binding.llFailContent.addView(tv)
     }
 
